A provider's integer kind decides whether it builds something fresh (a list, adapter, handler, view model store, ads object) or only performs an action or answers a question: returning Unit, clearing the restart-suppressed flag, or reporting whether the accessibility service is running. Today the only way to find out is to invoke it, which may change app state. A kind outside the handled range silently behaves like the ads loader. Callers and reviewers should be able to ask, without side effects, whether a provider builds a new object and whether its kind is one the provider actually handles.

The class is a single function object keyed by a final integer, `kind`. `invoke` switches on it. Kinds 0, 1, 2, 5, 6, 7, 8 and 9 construct something new on every call: two empty `ArrayList`s, an `ItemsAdapter`, an `AdsConsent`, a main-looper `Handler`, an `AdsLoader` and two `ViewModelStore`s. Kind 3 returns `Unit`. Kinds 4, 10, 12 and 14 set `AppState.restartSuppressed` to false and return `Unit`. Kinds 11, 13, 15 and 16 return whether `AutoClickerService.instance` is non-null. Every other kind, negatives included, falls to `default` and builds an `AdsLoader`.

This mixture is the weakness. The same type is handed to `kotlin.LazyKt.lazy` in `MenuOverlay` and to `lazy` in `StartingActivity`, where it must build a value. It is also passed as an on-done callback, an action or a permission check elsewhere. Nothing on the instance tells the two roles apart. The only way to learn which role a kind plays is to call `invoke`, and for kinds 4, 10, 12 and 14 that call mutates global state. Holding a provider is not the same as knowing what it will do, and asking it costs a side effect.

The second gap is the range. The integers 0 to 16 are the only kinds with a real case, but that fact lives only in a comment above `default`. A provider constructed with 17 or -1 quietly builds an `AdsLoader` instead of signalling anything. I do not want to change that fallback, since the comment documents it as deliberate. I do want a way to ask whether a given integer is one of the handled kinds, so the bound has a name instead of being a literal buried in a comment.

So I am adding two queries and two constants. `MIN_KIND` and `MAX_KIND` name the bounds 0 and 16. A static `isKnownKind(int)` returns true exactly when the argument lies in that closed range. An instance method `buildsNewObject()` answers, without running `invoke`, whether each call produces a fresh object. It is static knowledge tied to `kind`, and `kind` is final, so the answer never changes for an instance. That is what makes the query safe to call at any time.

One alternative would be an enum of kinds. That would change the constructor's parameter type and break every caller that passes a plain integer, so it is out. Another would be a descriptive label per kind, but that drifts toward a `toString`. It also does not answer the practical question a lazy holder has, which is whether it will get a new object. A boolean keyed on the same switch shape as `invoke` is the smallest thing that does the job.

In `buildsNewObject` I list the non-building kinds explicitly and let `default` return true. That matches `invoke`, whose own `default` builds an `AdsLoader`, so unknown kinds really do build a new object. It also means the building kinds 0, 1, 2 and 5 to 9 share the fallthrough rather than being listed one by one.

The edge cases are the query kinds. Kind 11 and its siblings return a boxed `Boolean` through autoboxing, which uses the cached `Boolean.TRUE` or `Boolean.FALSE` rather than a fresh object. Kind 3 returns the `Unit.INSTANCE` singleton. Neither is a newly built value, so both report false. The constants are `public static final`, and the new method names do not collide with anything, so the existing constructor calls with 0, 1, 3, 4, 5, 6, 10, 11, 12, 13 and 16 all compile and behave exactly as before. `invoke` itself is untouched apart from comments.

Some comments now need care. The header describes the class's behaviour, so it gains a sentence about the two queries. The class Javadoc grows slightly to match. The comments at case 4 and case 11 gain a note that those kinds report false. The comment above `default` now points at the named bound instead of only the literal range.

Here are two examples. `new DependencyProvider(6)`: `invoke` returns a new `Handler` on the main looper, as before. `buildsNewObject()` returns true, and `isKnownKind(6)` returns true. `new DependencyProvider(4)`: `invoke` still clears `AppState.restartSuppressed` and returns `Unit`. `buildsNewObject()` returns false without touching the flag, and `isKnownKind(4)` is true. For 42 or -1, `invoke` still builds an `AdsLoader`, `buildsNewObject()` returns true, and `isKnownKind` returns false.

A test should pin down several things. Every kind from 0 to 16 gets the `buildsNewObject` value that matches what `invoke` returns: true where two successive invocations give distinct non-Unit objects, and false for 3, 4, 10 to 16. Calling `buildsNewObject` on kind 4 must leave `AppState.restartSuppressed` unchanged. `isKnownKind` must be true at 0 and 16 and false at -1 and 17, to lock both ends of the closed range.

@@ -4,6 +4,10 @@
  * store), clears AppState.restartSuppressed, reports whether AutoClickerService.instance is set,
  * or returns Unit. The kind is final, so an instance does the same thing on every call, which lets
  * lazy holders such as those in MenuOverlay use it to build their value.
+ *
+ * Because some kinds change app state when invoked, buildsNewObject reports without invoking
+ * whether a kind builds a fresh object, and isKnownKind reports whether a kind lies between
+ * MIN_KIND and MAX_KIND and so has its own case rather than falling to the default.
  */
 package app.flow;
 
@@ -23,13 +27,20 @@
 import app.state.AppState;
 
 /**
- * Indexed factory: each kind builds one value or runs one small action.
+ * Indexed factory: each kind builds one value or runs one small action. Which of the two a kind
+ * does can be asked with buildsNewObject without running it.
  */
 
 public final class DependencyProvider
 implements kotlin.jvm.functions.Function0<Object>
 
 {
+    /** Smallest kind with its own case in invoke. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind with its own case in invoke; larger kinds fall to the default. */
+    public static final int MAX_KIND = 16;
+
     public final int kind;
 
     public DependencyProvider(int kind) {
@@ -52,7 +63,8 @@
                 return unit;
             case 4:
                 // Clearing the flag lets ForegroundRestarter.restartIfNeeded restart the app
-                // again; kinds 10, 12 and 14 do the same.
+                // again; kinds 10, 12 and 14 do the same. None of them builds an object, so
+                // buildsNewObject reports false for them.
                 AppState.restartSuppressed = false;
                 return unit;
             case 5:
@@ -70,7 +82,8 @@
                 return unit;
             case 11:
                 // Returns a boxed Boolean that is true while a service instance is registered;
-                // kinds 13, 15 and 16 give the same answer.
+                // kinds 13, 15 and 16 give the same answer. The Boolean is a cached box, not a
+                // new object, so buildsNewObject reports false for these kinds.
                 return AutoClickerService.instance != null;
             case 12:
                 AppState.restartSuppressed = false;
@@ -84,10 +97,40 @@
                 return AutoClickerService.instance != null;
             case 16:
                 return AutoClickerService.instance != null;
-            // Any kind outside 0 to 16, negatives included, builds a new AdsLoader, the same as
-            // kind 7.
+            // Any kind outside MIN_KIND to MAX_KIND (0 to 16), negatives included, builds a new
+            // AdsLoader, the same as kind 7; isKnownKind reports false for such kinds.
             default:
                 return new AdsLoader();
         }
     }
+
+    /**
+     * Reports whether the kind lies between MIN_KIND and MAX_KIND, both included, and so has its
+     * own case in invoke rather than falling to the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Reports, without running invoke, whether each call builds a fresh object. Kinds that only
+     * return Unit, clear AppState.restartSuppressed or answer whether a service instance is set
+     * report false; unknown kinds report true, because they build an AdsLoader like kind 7.
+     */
+    public final boolean buildsNewObject() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
